When a Kakao, Naver or Facebook login fails inside the provider's own SDK on the welcome screen, the user sees nothing. The error is only printed, so the button seems dead. The user should be told which provider's login failed, and should be able to try it again straight away or go on with e-mail instead. On the account-switch version of the screen, going on with e-mail must mean switching the account to e-mail. A login that the user cancelled or refused should stay silent, as it does now. Successful logins must behave as before.

Each of the three provider logins has a branch for the case where no token arrives, and all three end in `println`. In `loginKakao`, a null token prints `error?.message` and the lambda ends. In `loginNaver`, a false `success` prints the last error code and description. The Facebook `onError` prints `error.message`. None of these branches touches the screen, so the only trace of a failure is in the process output, which the user never reads.

The `catch` blocks in `loginKakao` and `loginNaver` have the same gap. They print the exception message and pass the stack trace to `ThrowStack`, which is useful to a developer but not to the person who has just tapped the button. Both methods run because of a tap, so an exception there leaves the user in the same place as an SDK error: back on the screen with no explanation.

What the user needs here is an explanation and a next step. A toast would cover the first part, but it disappears and leaves the user to work out what to do. A small dialog suits this better, because it can name the provider and carry actions. I want three of them: run the same login again, go on with e-mail, or close. The platform `AlertDialog` is enough, so there is no new layout or dependency.

All the failure paths should share one method, `showSnsLoginFailure`, which takes the provider's display name and a `retry` function. The alternative is to pass the provider key, such as "kakao", and map it back to a login call with a `when`. That puts knowledge of every provider into the dialog code, although each failing branch already knows how to start itself again. Kakao passes `loginKakao()`, Naver passes `loginNaver()`, and Facebook clicks its SDK button, because that button is the one that owns the registered callback.

Cancellation must not open the dialog. Someone who closes the provider's page has made a choice, and asking whether to try again would only be a nuisance. Facebook makes this easy, since `FacebookCallback` reports a cancel through a separate method and `onError` receives only real errors. Kakao and Naver report a cancel through the same branch as a failure, so for those two I have to look at the error itself.

For Kakao, the SDK gives a `ClientError` whose reason is `ClientErrorCause.Cancelled` when the page is closed, and an `AuthError` with `AuthErrorCause.AccessDenied` when consent is refused. I put both checks in `isKakaoLoginCancelled`, with a `when` on the error's type. Everything else counts as a failure, including a null error. The callback's types allow token and error to be null together, and the user still has no login in that case, so the dialog is the right answer.

For Naver, the error code object carries a string code, and the values that matter are "user_cancel" and "access_denied". I compare those strings instead of matching on the printed description, which is meant for people and is a weaker thing to depend on. I read the code with a safe call, so that a missing code object falls through to the dialog and does not throw inside the handler. The two existing `println` calls stay, so the diagnostic output is the same for cancels and for failures.

Take a Kakao login that fails because the connection drops. Today `token` is null, the message is printed and the lambda returns, so the screen looks exactly as it did before the tap. With the new lines, `isKakaoLoginCancelled` returns false for such an error, and a dialog appears with the text "카카오 로그인에 실패했습니다. 다시 시도하시겠습니까?". Pressing "다시 시도" calls `loginKakao()` again. If the error is a `ClientError` with the reason `Cancelled`, the message is still printed and no dialog opens, so that user sees what they see today.

Naver works the same way. With `success` false and the code "user_cancel", the code and description are printed and nothing else happens, both before and after. With `success` false and any code other than the two cancel values, today's result is the same two printed lines, while the new result is those lines followed by the dialog for "네이버". When `success` is true, the handler still goes straight to `requestLoginBySns` with the token.

The e-mail action depends on which version of the screen is open. On the normal welcome screen, the user should reach the e-mail login. On the account-switch prompt, the user already has an account and wants to convert it, so sending them to a login form would lose that purpose. `continueWithEmail` therefore checks `isSns`: it calls `redirectSignupActivity(true, true)` in the switch layout and `redirectLoginActivity("email")` otherwise. Both methods exist already, so the dialog opens no route that the screen does not have.

The dialog also brings lifecycle questions. SDK callbacks are asynchronous, and one may arrive when the activity is already finishing or destroyed. Showing a dialog then can throw, because its window no longer has a valid parent, so `showSnsLoginFailure` returns early in both states. An open dialog must also not outlive the activity, for example when the device is rotated. I keep a reference in `snsLoginFailureDialog` and dismiss it in `onDestroy` before calling `super`. Dismissing any earlier dialog before opening a new one prevents two from stacking up after two quick failures.

The loading spinner needs no work. It is raised only once a token has been handed to `requestLoginBySns`, and every path that opens this dialog is one where the provider's login has not produced a usable token. The comment in `loginKakao` says this, but it also says that the failure is only printed, which stops being true, so I rewrite it and keep the spinner remark. I also leave the `catch` around the Facebook registration without a dialog. That is set-up code that no tap has triggered, so a message there would answer a question nobody asked.

The new texts are Korean literals in the code. String resources would be tidier, and the texts can move there later, but I want this change to stay within the one class, and three button labels with a title and a message are easy to find in one method. `BaseFragment` and `SplashActivity` open the screen through its class, and neither needs to change, because the new behaviour adds no intent extra and alters no existing method signature.

A test should pin down the line between cancel and failure first. `isKakaoLoginCancelled` should be true for the two cancel reasons and false for another `ClientError` reason, for an unrelated exception and for null. For Naver, "user_cancel" and "access_denied" should open nothing, and another code should open the dialog. After that, each button deserves a check: retry starts the same provider once, closing starts nothing, and the e-mail action goes to login when `isSns` is false and to e-mail conversion when it is true. Finally, a failure delivered to a finishing activity should neither throw nor open a window.

@@ -10,6 +10,7 @@
  */
 package com.qualevel.moyamo.ui.welcome
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -28,6 +29,10 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginResult
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import com.nhn.android.naverlogin.OAuthLogin
 import com.nhn.android.naverlogin.OAuthLoginHandler
@@ -63,6 +68,9 @@
 
     // facebook
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
+
+    // SNS 로그인 실패 안내 창
+    private var snsLoginFailureDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_welcome
@@ -191,18 +199,35 @@
 
     private fun loginKakao() {
         try {
-            // On a null token the failure is only printed. The spinner has not been shown yet at
-            // this point, so there is nothing to reset.
+            // On a null token the user is told about the failure, unless they cancelled the login
+            // themselves. The spinner has not been shown yet at this point, so there is nothing to
+            // reset.
             UserApiClient.instance.loginWithKakaoAccount(mContext) { token, error ->
                 if (token != null) {
                     requestLoginBySns(token.accessToken, "kakao")
                 } else {
                     println("kakao login error " + error?.message)
+                    if (!isKakaoLoginCancelled(error)) {
+                        showSnsLoginFailure("카카오") { loginKakao() }
+                    }
                 }
             }
         } catch (e: Exception) {
             println("kakao login exception " + e.message)
             ThrowStack().throwStackLog(e.stackTrace)
+            showSnsLoginFailure("카카오") { loginKakao() }
+        }
+    }
+
+    /**
+     * Kakao reports a closed login page and a refused consent as errors. Both are the user's own
+     * choice, so they are told apart from real failures here.
+     */
+    private fun isKakaoLoginCancelled(error: Throwable?): Boolean {
+        return when (error) {
+            is ClientError -> error.reason == ClientErrorCause.Cancelled
+            is AuthError -> error.reason == AuthErrorCause.AccessDenied
+            else -> false
         }
     }
 
@@ -225,13 +250,58 @@
                     } else {
                         println("naver login errorCode " + mOAuthLoginModule.getLastErrorCode(mContext))
                         println("naver login errorDesc " + mOAuthLoginModule.getLastErrorDesc(mContext))
+
+                        // Naver has no separate cancel callback; these two codes mean that the
+                        // user closed the login page or refused consent.
+                        val errorCode = mOAuthLoginModule.getLastErrorCode(mContext)?.code
+                        if (errorCode != "user_cancel" && errorCode != "access_denied") {
+                            showSnsLoginFailure("네이버") { loginNaver() }
+                        }
                     }
                 }
             })
         } catch (e: Exception) {
             println("naver login exception " + e.message)
             ThrowStack().throwStackLog(e.stackTrace)
-        }
+            showSnsLoginFailure("네이버") { loginNaver() }
+        }
+    }
+
+    /**
+     * Tells the user that the provider's own login failed and offers to run it again or to go on
+     * with e-mail. Not meant for logins that the user cancelled.
+     */
+    private fun showSnsLoginFailure(providerName: String, retry: () -> Unit) {
+        // An SDK callback can arrive while the screen is closing, when a dialog can no longer be
+        // attached to it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        snsLoginFailureDialog?.dismiss()
+        snsLoginFailureDialog = AlertDialog.Builder(this)
+            .setTitle("로그인 실패")
+            .setMessage("$providerName 로그인에 실패했습니다. 다시 시도하시겠습니까?")
+            .setPositiveButton("다시 시도") { _, _ -> retry() }
+            .setNeutralButton("이메일로 계속하기") { _, _ -> continueWithEmail() }
+            .setNegativeButton("닫기", null)
+            .show()
+    }
+
+    private fun continueWithEmail() {
+        if (isSns) {
+            // 전환 화면에서는 로그인이 아니라 이메일 계정으로 전환한다
+            redirectSignupActivity(true, true)
+        } else {
+            redirectLoginActivity("email")
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        snsLoginFailureDialog?.dismiss()
+        snsLoginFailureDialog = null
+        super.onDestroy()
     }
 
     private fun initFacebookLogin() {
@@ -252,6 +322,9 @@
 
                     override fun onError(error: FacebookException) {
                         println("facebook login error " + error.message)
+                        showSnsLoginFailure("페이스북") {
+                            viewDataBinding.buttonOAuthLoginFacebook.performClick()
+                        }
                     }
                 })
         } catch (e: Exception) {
